The job list tests can read a place's list before its jobs have arrived. An empty list that is still loading looks exactly like a place without jobs. So a place with jobs can be counted as zero rows, and the checks for empty places and posts with no jobs prove nothing. The list checks should run only once the screen shows either the loaded jobs or its no-data state. The slideshow test should also fail clearly when the second row is missing.

Today jobsOf builds the screen and waits only until the RecyclerView has an adapter. The comment there admits the consequence: the list may still hold zero rows, which is how a place without jobs looks. Every list check goes through jobsOf. So assertEquals(2, rows(list)) for place "1" can catch the list before the jobs call has answered and see 0 rows. The opposite case is worse. Place "2" and every post whose JobsCount is 0 pass whether or not the server's answer was ever applied, because "not loaded yet" and "empty" give the same row count.

I want jobsOf to wait until the screen has settled. Settled means the adapter exists, the refresh spinner has stopped, and either the adapter holds at least one item or the no_data view is VISIBLE. Waiting for a fixed number of rows is not possible, because jobsOf does not know the expected count; the loop over api/Posts passes in whatever CategoryId it meets. Checking getItemCount() on the adapter is better than counting laid-out children, since children depend on layout passes and rows probably handles that part. The no_data branch covers empty places. It relies on no_data probably staying hidden until the answer arrives, which the place 1 check of View.GONE already assumes. I also add swipeRefresh.isRefreshing() to the condition, since the test already expects it to be false once place 1 has loaded. swipeRefresh is a static that the screen just built has set during setup, so reading it right after building refers to this screen.

Two examples. For place "1" today, the wait can end with getItemCount() at 0, and the first assertion then sees 0 instead of 2. With the new condition the wait holds until the adapter reports its jobs, and rows gives 2. For a post with JobsCount 0, the loop today compares 0 with a list that may simply not have loaded. Afterwards the comparison happens only once the adapter holds jobs or no_data is shown, so a count of 0 means the screen really decided the place is empty.

rowOpensSlideshow calls rows(list) and throws the result away, then taps getChildAt(1). If only one row exists, that call returns null and the test dies with a NullPointerException instead of a readable failure. Now that loading is waited for properly, asserting the count of 2 there is both meaningful and stable. The comment saying the count is not checked has to change with it. The file's header comment also says jobsOf waits for an adapter, so it needs mending too.

No check is loosened. Every existing assertion stays, with the same expected values. The wait can only last longer, never shorter, and waitUntil already bounds it. The place-without-jobs case still ends with 0 rows and no_data VISIBLE, as the newsRowsListJobs checks expect.

@@ -1,7 +1,8 @@
 /*
  * Tests a place's job list screen against the server's data. jobsOf builds the screen for a place
- * id passed as ITEM_SELECTED_ID and waits until its list has an adapter, and every list check goes
- * through it. The tests check that a place page opened from a post starts this screen, and that
+ * id passed as ITEM_SELECTED_ID and waits until its list has settled on either loaded jobs or the
+ * no_data view, and every list check goes through it. The tests check that a place page opened
+ * from a post starts this screen, and that
  * the rows match each place's jobs and the posts' job counts. A last test taps a row and checks
  * the slideshow it opens. shows searches a whole view tree for a given text, for screens that have
  * no known view id to look it up by.
@@ -43,9 +44,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobListScreen.class).putExtra("ITEM_SELECTED_ID", place);
         JobListScreen screen = Robolectric.buildActivity(JobListScreen.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.rc_latest_news);
-        // Waiting only for the adapter means the list may still hold zero rows, which is how a
-        // place without jobs looks.
-        waitUntil(() -> list.getAdapter() != null);
+        View noData = screen.findViewById(R.id.no_data);
+        // An adapter alone is not enough: before the place's jobs arrive the list holds zero rows,
+        // which looks the same as a place without jobs. Wait until the refresh has stopped and the
+        // screen shows one of the two: the adapter holds jobs, or no_data is shown for an empty place.
+        waitUntil(() -> list.getAdapter() != null
+                && !JobListScreen.swipeRefresh.isRefreshing()
+                && (list.getAdapter().getItemCount() > 0 || noData.getVisibility() == View.VISIBLE));
         return screen;
     }
 
@@ -93,9 +98,9 @@
     public void rowOpensSlideshow() {
         JobListScreen screen = jobsOf("1");
         RecyclerView list = screen.findViewById(R.id.rc_latest_news);
-        // The rows are counted before a row view is taken by index, as in the other tests; the
-        // count is not checked here.
-        rows(list);
+        // The rows are counted before a row view is taken by index, as in the other tests, so a
+        // missing second row fails on the count rather than as a null view.
+        assertEquals(2, rows(list));
         list.getChildAt(1).performClick();
         sliderShowClass slideshow = follow(screen, sliderShowClass.class);
         // Tapping the second row still passes both posters in list order, so the gallery holds
